The history screen loses or corrupts its rows on every reload. Each resume empties the list before the server answers, so a reply that fails to parse halfway leaves only a partial list, with the selection map still pointing at the old rows. A logged-out user still triggers a history query with "null" as the username, and rows from the previous account are only dropped by chance. The list should always show one consistent set of rows for the current account. The last good result should stay until a complete reply replaces it, and nothing should be requested while logged out.

Right now onResume does three things in a fixed order. It reads the username from ShareData and toggles the two layouts. Then it calls infoList.clear() unconditionally. Then it fires the history request with the username concatenated into the query, whatever that username is. loadHistory later appends each parsed record to infoList and rebuilds selectedInfos from scratch. The design assumes every reply is complete and well formed, and that the list is always cleared exactly once before each reply arrives.

Several problems follow from that. The first is the logged-out path. TextUtils.isEmpty(username) switches to the pre-login layout, but the code then falls through to the request anyway. With no stored name, the URL ends in "username=null" (or "username=" for an empty string), so the server is asked for the history of a user who does not exist. The list is also emptied without the adapter being told. notifyDataSetChanged only runs inside loadHistory, and only if the reply contains "connent".

The second problem is partial parsing. Inside the loop every element needs all seven string fields, and getString throws JSONException as soon as one is missing. Take a reply whose first record is complete and whose second lacks "price". Today the first Info is already in infoList when the exception fires, so the screen shows one row. selectedInfos.clear() sits after the loop, so it never runs. The map keeps whatever keys and Info objects the previous load put there, and those objects are no longer in infoList. The toast says the load failed, yet the user sees a truncated list whose selection map does not match it.

The third problem is duplication. loadHistory appends and never replaces. It relies on onResume having cleared the list first. HistoryHandler calls fragment.loadHistory(fragment.historyJson) directly, and HistoryCallback does the same. Any path that delivers the same reply twice without a resume in between doubles every row: two records become four.

The fourth problem is switching accounts. The rows only belong to whoever was logged in at the last reply. If the user logs out and the request still goes out, the rows are cleared but the adapter is not refreshed. If a different user logs in, nothing ties the displayed rows to an account at all.

My approach is to treat the history as a snapshot that gets replaced whole. loadHistory will parse into a separate buffer. The fragment already has a private cachedList that nothing in these lines uses, so I will give it that job. Only when every element has parsed do I clear infoList, copy the buffer in and rebuild selectedInfos. On a JSONException the toast still appears and the finally block still calls adapter.notifyDataSetChanged(). But infoList and selectedInfos keep the previous, mutually consistent rows. The buffer is cleared in finally so it holds no references between loads. In the example above, the reply with a missing "price" now leaves the earlier rows on screen untouched instead of showing one row next to a stale map.

Because the reply now replaces instead of appending, onResume no longer has to empty infoList before each request. Someone returning to the tab keeps seeing their rows until the fresh reply swaps them in. Calling loadHistory twice with a two-record reply yields two rows, not four. The only reason to drop rows early is an account change. I will add a private loadedUsername that records whose rows infoList holds. On resume with a username that differs from it, the fragment clears everything and then records the new name. With the same username, nothing is cleared.

Clearing gets its own small private method so the logged-out path and the account-switch path do the same thing. It empties infoList, selectedInfos, tempInfoList and the buffer, resets loadedUsername and notifies the adapter. I include tempInfoList because it is documented as holding records taken from selectedInfos. Leaving old-account entries there after the map is emptied would recreate exactly the mismatch I am removing, although how the delete flow reads it still has to be checked. Calling adapter.notifyDataSetChanged() directly is safe here for the same reason loadHistory already relies on it: onResume touches afterLoginLayout and rootView, so the view and its adapter must already exist.

For the logged-out branch, I keep the layout toggling and the invalidate as they are. After that I clear the rows and return before any URL is built. Nothing is queried with "null", and the previous user's history cannot flash back after the next login. The logged-in branch is unchanged apart from the account check before the request. The URL is built exactly as before, so the server sees the same query for a real username.

I also considered keeping the clear in onResume and only guarding the parse loop, for instance by catching per element and skipping bad records. That would change what counts as a failed load, which the toast currently reports. It also still leaves the list empty while the request is in flight. Another option was URL-encoding the username or caching the reply across process restarts in ShareData. Both would change what is sent or stored. Neither is needed to make the displayed list consistent, so I leave the protocol alone.

Some edge cases need care. A reply without "connent" is still ignored entirely, as the existing comment says. Previously that left an already-cleared list on screen without a refresh. Now it leaves the previous rows. The server probably signals an empty history with an empty "connent" array, which correctly empties the list. Whether it ever answers with something else after a successful delete still has to be checked, because HistoryHandler probably calls onResume to reload after deleting. A null json still throws NullPointerException before anything is touched. When the view is recreated, infoList and loadedUsername survive on the fragment instance, so the new HistoryAdapter shows the rows immediately and the same-user resume keeps them.

The header comment has to change because it says onResume clears infoList. The comments inside loadHistory that describe appending and the partial-failure behaviour have to change as well. The seven-field requirement moves into a private parseInfo(JSONObject) helper that throws JSONException. Its field handling, the "无数据" recommend placeholder and type "0" stay identical, so each Info looks the same as before.

A test should feed loadHistory a two-record reply twice and expect two rows with selectedInfos keys "0" and "1". It should then feed a reply whose second record lacks a field and expect the original two rows and the same map, plus a toast. With no stored username, onResume should leave infoList empty and issue no request. Switching from one username to another should empty the list before the new reply arrives. Resuming again with the same username should leave the rows in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's reading history as a selectable list, or a pre-login layout when no
  * username is stored, inflating the same layout as the collection screen. Each onResume reads the
- * username, toggles layouts, clears infoList and calls a_2.a with a HistoryCallback. loadHistory
- * parses a JSON reply into Info rows, maps each position to its row in selectedInfos and refreshes
- * HistoryAdapter. HistoryReceiver turns five broadcast actions ending in "1" into messages for
- * handler, while HistoryItemClickListener toggles selection or opens details.
+ * username and toggles layouts; when logged out it drops the rows without querying the server,
+ * and when logged in it keeps the rows already shown for that same user and calls a_2.a with a
+ * HistoryCallback. loadHistory parses a JSON reply into a separate list first and only replaces
+ * infoList once every record has parsed, then maps each position to its row in selectedInfos and
+ * refreshes HistoryAdapter. HistoryReceiver turns five broadcast actions ending in "1" into
+ * messages for handler, while HistoryItemClickListener toggles selection or opens details.
  */
 package com.syrilin.view;
 
@@ -73,7 +75,10 @@
     ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
 
+    // 解析中的历史记录，全部解析成功后才替换infoList
     private List cachedList = new ArrayList();
+    // infoList中记录所属的用户名，切换账号时据此清空旧记录
+    private String loadedUsername;
 
     // 用来存放选中过的一些历史记录
     Map selectedInfos = new LinkedHashMap();
@@ -96,44 +101,24 @@
         // Only a reply containing the text "connent" is parsed; anything else leaves infoList as
         // it is and skips the adapter refresh, and a null json throws NullPointerException.
         if (json.contains("connent")) {
+            // Records are collected in cachedList first, so a reply that fails halfway leaves the
+            // rows already on screen untouched instead of mixing them with a partial result.
+            cachedList.clear();
             try {
                 JSONObject jo = new JSONObject(json);
                 JSONArray connent = jo.getJSONArray("connent");
                 Logger.log("connent:" + connent);
                 Logger.log("connentStr:" + connent.toString());
                 for (int i = 0; i < connent.length(); i++) {
-                    // Each element needs all seven string fields; a missing one throws
-                    // JSONException, and the elements appended before it remain in infoList.
                     JSONObject o = connent.getJSONObject(i);
                     Logger.log("oStr:" + o.toString());
-                    String id = o.getString("id");
-                    String name = o.getString("name");
-                    String chapter = o.getString("chapter");
-                    String path = o.getString("path");
-                    String price = o.getString("price");
-                    String Intro = o.getString("intro");
-                    String Category = o.getString("category");
-
-                    Logger.log("id:" + id + "intro:" + Intro);
-
-                    Info info = new Info();
-
-                    info.setId(id);
-                    info.setName(name);
-                    info.setChapter(chapter);
-                    info.setPath(path);
-                    info.setPrice(price);
-                    info.setIntro(Intro);
-                    info.setCategory(Category);
-                    // recommend gets a fixed placeholder, and type "0" is the unselected state
-                    // that the click listener flips to "1".
-                    info.setRecommend("无数据");
-                    info.setType("0");// 表示没有被选中
-
-                    // Appended, not replaced: onResume empties infoList before each request, so
-                    // one reply yields one copy of each record.
-                    infoList.add(info);
+                    cachedList.add(parseInfo(o));
                 }
+
+                // Every record parsed: the reply replaces the old rows instead of being appended,
+                // so delivering the same reply twice never duplicates them.
+                infoList.clear();
+                infoList.addAll(cachedList);
 
                 // 避免中间数据重复，从infoList集合中取值给selectedInfos
                 selectedInfos.clear();
@@ -146,15 +131,51 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // On a parse failure a short toast is shown, and the finally block still refreshes
-                // the adapter with the rows added so far.
+                // On a parse failure a short toast is shown; infoList and selectedInfos keep their
+                // previous rows, and the finally block still refreshes the adapter.
                 Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
             } finally {
+                // The buffer holds no rows between loads.
+                cachedList.clear();
                 // Needs adapter from onCreateView, so loadHistory must run only after the view is
                 // created.
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * 将一条json记录解析为Info
+     * 
+     * @param o
+     */
+    private Info parseInfo(JSONObject o) throws JSONException {
+        // Each element needs all seven string fields; a missing one throws JSONException and
+        // the whole reply is rejected.
+        String id = o.getString("id");
+        String name = o.getString("name");
+        String chapter = o.getString("chapter");
+        String path = o.getString("path");
+        String price = o.getString("price");
+        String Intro = o.getString("intro");
+        String Category = o.getString("category");
+
+        Logger.log("id:" + id + "intro:" + Intro);
+
+        Info info = new Info();
+
+        info.setId(id);
+        info.setName(name);
+        info.setChapter(chapter);
+        info.setPath(path);
+        info.setPrice(price);
+        info.setIntro(Intro);
+        info.setCategory(Category);
+        // recommend gets a fixed placeholder, and type "0" is the unselected state that the click
+        // listener flips to "1".
+        info.setRecommend("无数据");
+        info.setType("0");// 表示没有被选中
+        return info;
     }
 
     /**
@@ -261,6 +282,10 @@
             beforeLoginLayout.setVisibility(View.VISIBLE);
             Logger.log("gone_visible1");
             rootView.invalidate();
+            // Nothing to ask the server for: the previous user's rows are dropped so they cannot
+            // reappear after the next login, and no request goes out.
+            clearHistory();
+            return;
         } else {// 已登录
             beforeLoginLayout.setVisibility(View.GONE);
             afterLoginLayout.setVisibility(View.VISIBLE);
@@ -268,13 +293,29 @@
             rootView.invalidate();
         }
 
-        // 清空历史记录的数据集合
-        infoList.clear();
+        // 切换了账号时清空上一个账号的历史记录
+        // The same account keeps its rows on screen until the reply replaces them.
+        if (!username.equals(loadedUsername)) {
+            clearHistory();
+            loadedUsername = username;
+        }
         // 服务端查询历史记录接口
         String history_url = "http://203.0.113.10:8080/comic/mytest/Showhistory?username=" + username;
-        // infoList was cleared above so the reply replaces the old rows; the request goes out in
-        // either login state, with the username appended to the query as it is.
+        // Only reached when logged in; the username is appended to the query as it is.
         a_2 httpUtils = new a_2();
         httpUtils.a(com.a.a.c.b.d.GET, history_url, new HistoryCallback(this));
     }
+
+    /**
+     * 清空当前显示的历史记录及其选中状态
+     */
+    private void clearHistory() {
+        infoList.clear();
+        selectedInfos.clear();
+        tempInfoList.clear();
+        cachedList.clear();
+        loadedUsername = null;
+        // Called from onResume, after onCreateView has created the adapter.
+        adapter.notifyDataSetChanged();
+    }
 }
